The assistance screen takes a scheduler for delivering results to its view, but only the active-VIN and availability updates use it. The available services, and the outcome of either call button, success or failure, reach the view on whatever thread produced them. Because the view is an Android screen, that risks wrong-thread failures or updates racing with detach.

All of these results should reach the view on the supplied scheduler. The 500 ms step, the requests and the displayed results should stay as they are. Results that could arrive synchronously will now wait for the scheduler. Comments describing scheduler use should be accurate.

The presenter is given a scheduler, and the field's own comment says where it goes: to C on the VIN stream and to observeOn on the availability stream, while the click chains do not receive it. The VIN line shows the intended pattern, since observeActiveVinChanged() is followed by C(this.scheduler) before VinChangeConsumer, which holds the view, sees anything. The services stream directly below it has no such step, and neither do the two button chains.

That matters because of where the view sits in those chains. For services, the view is inside SwitchingMapper, an operator that receives getMaybe() directly. For the call button, CallErrorConsumer holds the view and is built right after the chain that ends in ResultFunction. The request button has the same shape, with RequestErrorConsumer and RequestResultFunction both holding it. Each of these runs on the thread that delivers the upstream signal. The view is implemented by an activity, so its methods probably touch widgets and need the main thread, which is presumably what the supplied scheduler stands for.

The click chains are easy to misread as safe, because a tap starts on the main thread. It need not stay there: L(500L, unit) is a timed step that takes no scheduler from us, and the existing comment says the streams wait 500 ms before the request is made. A timed wait is normally completed on a timer thread, and CallFunction probably finishes on a network thread. Unless one of those happens to hop back internally, the view-holding steps run off the main thread. I don't want correctness here to depend on what those classes do inside.

The position of the hop is the main decision. Putting C just before the final subscribe would be too late, because the error consumer and the mapping step come earlier and already hold the view. Putting it straight after the 500 ms step would be too early, since the request could still move the result to another thread afterwards. So it belongs after ResultFunction in one chain and after IndexedFunction in the other, as the last step before anything built with assistanceView. For services it belongs directly on getMaybe(), ahead of SwitchingMapper. I use C rather than a new helper because it is already what the VIN stream calls with the same argument.

Take a tap on the call button whose request succeeds on a worker thread. Today the result passes from ResultFunction through the steps holding the view to CallConsumer, with no hop in the chain, so they all run on that worker. With C(this.scheduler) in place, the worker only hands the result over, and those steps run on the scheduler. If the request fails instead, CallErrorConsumer(24, assistanceView) gets the error on the worker today and on the scheduler afterwards. The arguments 500L, 4 and 19 stay the same, so the timing and the request are unaffected.

There is one visible consequence: delivery is no longer synchronous. Even a result already on the right thread may be queued behind other work. If C behaves like observeOn, which I believe it does, disposing the subscription also drops a result that is still queued, which is the right outcome when the view is going away.

Some comments have to follow. The field comment becomes false once the click chains receive the scheduler, the class description should mention the hop between CallFunction and the error consumer, and the request chain's remark that it finishes with IndexedFunction needs rewording because C now comes last.

A test should construct the presenter with a controllable scheduler and emit a services value, a call success, a call failure and the same pair for the request button. In each case the view should see nothing until the scheduler is advanced, then see the update it sees today. It is also worth disposing before advancing and checking that nothing reaches the view. Existing tests that pass an immediate scheduler should probably keep working, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Connects an assistance screen to vehicle, service and availability data and to its two call
  * buttons. onViewAttached reports the CALL_ASSISTANCE screen, then subscribes the view to
  * active-VIN changes, a services source and assistance availability. Each of the two click streams
- * passes through a 500 ms step and a CallFunction bound to this presenter. It then reaches an
- * error consumer that holds the view, a mapping step, and finally a consumer plus an error logger.
+ * passes through a 500 ms step and a CallFunction bound to this presenter. Its result is moved to
+ * the scheduler and then reaches an error consumer that holds the view, a mapping step, and
+ * finally a consumer plus an error logger. Each stream is moved to the scheduler before the first
+ * step that holds the view.
  * Every subscription is passed to addDetachDisposable, so none is kept in a field of this class.
  */
 package com.prireto.jaguar.feature.more.assistance;
@@ -61,8 +63,11 @@
     public final AnalyticsTracker settings;
     public final ScreenNavigator analytics;
     /**
-     * Passed to C on the VIN stream and to observeOn on the availability stream; the click chains
-     * do not receive it.
+     * The scheduler on which the view is updated. Passed to observeOn on the availability stream
+     * and to C on the VIN stream, the services stream and both click chains.
+     *
+     * <p>Steps that hold the view have to come after that call, because they run on whatever
+     * thread delivers the signal to them.
      */
     public final n_2 scheduler;
     public final AssistanceRepository assistanceRepository;
@@ -88,7 +93,9 @@
         this.analytics.navigateTo(Screen.CALL_ASSISTANCE);
         i vinChanges = this.vehicleRepository.observeActiveVinChanged().C(this.scheduler);
         addDetachDisposable(vinChanges.subscribe(new VinChangeConsumer(2, assistanceView)));
-        i services = this.journeyRepository.getMaybe();
+        // The mapper below holds the view and runs as a step of the chain, so the services have to
+        // be on the scheduler before they get to it.
+        i services = this.journeyRepository.getMaybe().C(this.scheduler);
         SwitchingMapper servicesMapper = new SwitchingMapper(25, assistanceView);
         // Subscribed with no consumer argument, so the view reaches this chain only through the
         // SwitchingMapper, which holds it.
@@ -97,7 +104,14 @@
         // Both button streams wait 500 ms before the request is made; errors are shown in the view
         i callClicks = assistanceView.callStream();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        i calls = callClicks.L(500L, unit).s(new CallFunction(4, this)).s(new ResultFunction(19));
+        // The 500 ms step and the request may finish on another thread. The outcome is moved to the
+        // scheduler after both of them and before the error consumer, which is the first step here
+        // that holds the view.
+        i calls = callClicks
+                .L(500L, unit)
+                .s(new CallFunction(4, this))
+                .s(new ResultFunction(19))
+                .C(this.scheduler);
         CallErrorConsumer callErrorConsumer = new CallErrorConsumer(24, assistanceView);
         // d and c are shared static values, reused by both click chains in the same argument
         // slots.
@@ -110,9 +124,14 @@
         // CallConsumer receives both this presenter and the view, and ErrorLoggingConsumer is the
         // subscription's error handler.
         addDetachDisposable(new d1_2<>(callsWithErrors, callResultFunction).subscribe(new CallConsumer(14, this, assistanceView), new ErrorLoggingConsumer(25)));
-        // Shares the 500 ms step and CallFunction with the call chain, but finishes with
-        // IndexedFunction instead of ResultFunction.
-        i callRequests = assistanceView.callRequestStream().L(500L, unit).s(new CallFunction(4, this)).s(new IndexedFunction(16));
+        // Same 500 ms step, CallFunction and move to the scheduler as the call chain, but with
+        // IndexedFunction in place of ResultFunction. Here too the scheduler comes last, ahead of
+        // the error consumer and the result function that hold the view.
+        i callRequests = assistanceView.callRequestStream()
+                .L(500L, unit)
+                .s(new CallFunction(4, this))
+                .s(new IndexedFunction(16))
+                .C(this.scheduler);
         RequestErrorConsumer requestErrorConsumer = new RequestErrorConsumer(6, assistanceView);
         p_2 callRequestsWithErrors = new p_2<>(callRequests, d, requestErrorConsumer, c);
         RequestResultFunction requestResultFunction = new RequestResultFunction(1, assistanceView);
